The three user info queries each repeat the same request setup by hand. Each one also allocates two one-element nullable arrays and fills them by index, just to send a single named value. What distinguishes one query from another is buried in that repetition, and a change to the shared timeout has to be made three times. Each query should show only what is its own, and the change notice unicast should lose the same fill-by-index arrays. Every request must carry exactly the values it carries today, and the public methods must keep their signatures.

The three query methods, queryUserInfo, batchQueryBasicUserInfo and batchQueryUserInfo, all build a ProtocolRequest property by property. In each of them type is 0x01, serviceId is 0x183C, needResponse is true, timeoutMillis is 15 * 1000 and retryCount is 0. The parts that differ are requestUri, responseUri, the parameter name, the value and the resultClass. A reader has to compare the blocks assignment by assignment to confirm that, because only comments say which settings are shared.

The awkward part is the way the single parameter is attached. Each method calls arrayOfNulls twice with size 1, stores a ProtocolParam at index 0 of params, stores the value at index 0 of values, and then assigns both arrays to the request. That style allocates first and fills later, and it allows a slot to be forgotten without any complaint from the compiler. Kotlin's arrayOf states the content where the array is created, so there is no half-filled state in between.

I could replace only the arrays in place and leave the rest alone. That would shorten each method, but the pairing of one name with one value would still be spelled out three times, next to five identical settings. The comment on params and values being parallel stands only in queryUserInfo, although the rule applies equally to the two batch methods. A private function that takes the name and the value together puts that rule, and its comment, in the one place where the arrays are built.

So I add singleParamQuery(paramName, value), which returns a ProtocolRequest with the shared settings and both arrays already in place. The caller then sets requestUri, responseUri and resultClass. I leave those three out of the parameter list on purpose. Two bare hexadecimal numbers side by side in an argument list are easy to swap, whereas request.requestUri = 0xA2 labels itself. It also means the function does not have to declare types for properties whose exact declarations I would otherwise need to check.

Wrapping each body in apply is another option. It would remove the repeated request prefix, but all three copies of the timeout, the retry count and the service id would remain. The duplication is the larger cost here, so apply would mostly change the indentation. Inside the new function I keep the plain request.x = y style, because the methods around it are written that way.

The element types of the arrays need care. Today values comes from arrayOfNulls<Any>(1), which is an Array<Any?>, and params is an Array<ProtocolParam?>. If I wrote arrayOf(value) or arrayOf(uid) without a type argument, inference could settle on a narrower element type, depending on how the properties of ProtocolRequest are declared. On the JVM that could produce a Long array where an Object array is assigned today. I therefore write arrayOf<Any?> and arrayOf<ProtocolParam?>, which keep both the static type and the runtime array class as they are.

Take queryUserInfo(42L) as an example. Under the present code, values is a one-element array holding the boxed Long 42, params holds ProtocolParam(0, "uid"), requestUri is 0xA2, responseUri is 0xA3 and timeoutMillis is 15000. Under the new code, singleParamQuery("uid", 42L) receives the value as Any, so it is boxed to the same Long and placed in a one-element array beside ProtocolParam(0, "uid"). The method then sets the same two URIs, so the request holds equal contents.

For batchQueryUserInfo(listOf(7L, 8L)), values has length 1 today and its only element is the list itself. That must not turn into two elements. Since value is declared as Any and not as a vararg, arrayOf<Any?>(value) again yields one element, the list, next to ProtocolParam(0, "uids"). An empty list behaves in the same way: values still has length 1 and holds the empty list, in both versions.

myInfoChangeUnicast does not fit the new function. It sets unicast and an entityClass, and it casts the send result directly to String. More importantly, it never fills params, so the request goes out with a one-element params array whose entry is null. Whether ProtocolClient relies on that null entry has to be checked elsewhere, so I preserve it: params stays arrayOfNulls<ProtocolParam>(1), now assigned directly, with a short comment saying that the null is deliberate. Only values becomes arrayOf<Any?>(result).

One detail does shift, namely the order in which the properties are assigned. In the queries, requestUri and responseUri are now set after the timeout, the retry count and the arrays, where today they come before them. These are probably plain properties whose setters do not depend on each other, in which case the order has no effect. That is worth a quick look at ProtocolRequest. The request is still fully populated before it reaches ProtocolClient.send.

Callers should notice nothing. ApiFactory registers a BizUserInfoQuery() under UserInfoService2, so the constructor without arguments has to keep working, and it does. The three overrides keep their parameters and return types, and the new function is private, so it does not widen what the class offers. The timeout and retry comment moves along with the settings it explains, so it now covers all three queries instead of appearing to belong to the first one.

A test would be most useful at the point where the request is handed over, if ProtocolClient.send can be intercepted. For each query it should pin the two URIs, serviceId 0x183C, the timeout of 15000, the retry count of 0, the parameter name and a values array of length 1 with the expected element. The batch cases should use a list with more than one id, so that accidental spreading would show up. For the unicast, the test should pin that values holds the notice and that params has length 1 with a null entry.

@@ -17,29 +17,32 @@
 class BizUserInfoQuery : UserInfoService2 {
 
 	/**
-	 * 并不是从缓存获取，会去请求服务器(biz)
+	 * Builds a biz query that carries one named value. The caller still has to set the request and
+	 * response URIs and the result class before sending it.
 	 */
-	override fun queryUserInfo(uid: Long): Observable<String> {
+	private fun singleParamQuery(paramName: String, value: Any): ProtocolRequest {
 		val request = ProtocolRequest()
 		request.type = 0x01
 		request.serviceId = 0x183C
-		request.requestUri = 0xA2
-		request.responseUri = 0xA3
 		request.needResponse = true
 		// 15 * 1000 gives a 15000 ms timeout, and retryCount 0 means a timed-out call is not
 		// resent here.
 		request.timeoutMillis = 15 * 1000
 		request.retryCount = 0
-
 		// params and values are parallel arrays: the name at index 0 describes the value at index
 		// 0, so both must keep the same length and order.
-		val params = arrayOfNulls<ProtocolParam>(1)
-		val values = arrayOfNulls<Any>(1)
+		request.values = arrayOf<Any?>(value)
+		request.params = arrayOf<ProtocolParam?>(ProtocolParam(0, paramName))
+		return request
+	}
 
-		params[0] = ProtocolParam(0, "uid")
-		values[0] = uid
-		request.values = values
-		request.params = params
+	/**
+	 * 并不是从缓存获取，会去请求服务器(biz)
+	 */
+	override fun queryUserInfo(uid: Long): Observable<String> {
+		val request = singleParamQuery("uid", uid)
+		request.requestUri = 0xA2
+		request.responseUri = 0xA3
 		request.resultClass = String::class.java
 		return ProtocolClient.send(request) as Observable<String>
 	}
@@ -49,44 +52,18 @@
 	 * Same shape as queryUserInfo, but with its own URIs and the list sent under the name "uids".
 	 */
 	override fun batchQueryBasicUserInfo(uids: List<Long>): Observable<String> {
-		val request = ProtocolRequest()
-		request.type = 0x01
-		request.serviceId = 0x183C
+		val request = singleParamQuery("uids", uids)
 		request.requestUri = 0x1A8
 		request.responseUri = 0x1A9
-		request.needResponse = true
-		request.timeoutMillis = 15 * 1000
-		request.retryCount = 0
-
-		val params = arrayOfNulls<ProtocolParam>(1)
-		val values = arrayOfNulls<Any>(1)
-
-		params[0] = ProtocolParam(0, "uids")
-		values[0] = uids
-		request.values = values
-		request.params = params
 		request.resultClass = String::class.java
 		return ProtocolClient.send(request) as Observable<String>
 	}
 
 
 	override fun batchQueryUserInfo(uids: List<Long>): Observable<BatchQueryZyUserInfo> {
-		val request = ProtocolRequest()
-		request.type = 0x01
-		request.serviceId = 0x183C
+		val request = singleParamQuery("uids", uids)
 		request.requestUri = 0xBC
 		request.responseUri = 0xBD
-		request.needResponse = true
-		request.timeoutMillis = 15 * 1000
-		request.retryCount = 0
-
-		val params = arrayOfNulls<ProtocolParam>(1)
-		val values = arrayOfNulls<Any>(1)
-
-		params[0] = ProtocolParam(0, "uids")
-		values[0] = uids
-		request.values = values
-		request.params = params
 		// Unlike the other two queries, the Observable is typed as BatchQueryZyUserInfo instead of
 		// String.
 		request.resultClass = BatchQueryZyUserInfo::class.java
@@ -106,11 +83,9 @@
 		request.needResponse = true
 		request.unicast = true
 		request.entityClass = BaseEntity::class.java
-		val params = arrayOfNulls<ProtocolParam>(1)
-		val values = arrayOfNulls<Any>(1)
-		values[0] = result
-		request.values = values
-		request.params = params
+		request.values = arrayOf<Any?>(result)
+		// The notice is sent without a name, so its params entry deliberately stays null.
+		request.params = arrayOfNulls<ProtocolParam>(1)
 		request.resultClass = String::class.java
 		return ProtocolClient.send(request) as String
 	}
